The skier sprite can only run in one mode: tilted poses are always rotated at draw time from a base frame. The loader and the draw method both contain a complete path that loads and draws a separate image for every pose. That path can never be reached, because loading always forces the rotated mode. On devices with enough memory, the per-pose artwork would look better and avoid rotation work. Callers should be able to opt into that mode before frames are loaded. The current rotated behaviour must stay the default, so existing callers see no difference.

Right now `loadFrames` opens by assigning `fullDetail = 0`, with a comment saying every `fullDetail > 0` block is skipped. As a result, slots 1, 2, 3, 6, 7, 9, 10, 12, 13, 14, 16, 17 and 18 stay null. In `draw`, the early branch that draws `frames[currentPose]` directly carries the comment "Never true after loadFrames". So the full-detail loading code and the direct-draw branch are written and kept in step with each other, but nothing can switch them on. The field starts at 1, yet that value is overwritten before it is ever read in a useful way. The gap is a missing way to choose the mode.

I want a small option on the sprite itself: a setter that records the wish, and `loadFrames` reading that wish instead of the hard-coded zero. Default behaviour must not move. The game creates the sprite with `new SkierSprite()`, then calls `loadFrames(0)`, `reset()`, `setPose` and `draw`. So the stored request defaults to false and `loadFrames` then sets `fullDetail` to 0 exactly as today.

The code suggests two other routes. One is the `bpp` parameter, which is documented as unused and which the game passes as 0. Reusing it would happen to keep 0 meaning "rotated". But it would give a pixel-depth-sounding argument an unrelated meaning, and the documentation would fight the name. The other route is a constructor argument, which would break the no-argument construction the game relies on unless I added an overload. A plain setter is compatible, reads clearly, and leaves `loadFrames(int)` untouched.

The request must only take effect at the next `loadFrames`, never immediately. If the setter flipped `fullDetail` to 1 after rotated-mode frames were loaded, `draw` would take the direct branch and dereference a null slot such as `frames[1]`. Keeping a separate `requestedFullDetail` field and copying it into `fullDetail` inside `loadFrames` keeps the frames array and the draw path in agreement.

I also add an `isFullDetail()` query. It lets callers and tests see which mode the loaded frames are in. Because it reports `fullDetail`, I change the field's initial value from 1 to 0. Otherwise the query would claim full detail before anything is loaded. Drawing before `loadFrames` fails on the null `frames` array either way. At pose 0 the old value reaches the direct branch, and the new value falls through the pose checks to the same final `drawImage` on `frames[0]`. So nothing observable changes there.

Several comments become false and need mending. These are the field comment, the `loadFrames` javadoc and the block comment above the assignment. In `draw`, the "Never true after loadFrames" remark and the javadoc saying tilted poses are always rotated also need updating. No other logic changes: the rotation branches, angles, pivot and cache stay as they are. The cache remains meaningful only in rotated mode, and `loadFrames` already resets `cachedPose` to -1 and `cachedImage` to null whichever mode it loads.

Take stateZjazd45 with scaleFactor 1 and x = 80. With the default, `loadFrames(0)` leaves `frames[1]` null. `draw` computes drawX = 30, finds `fullDetail` 0, and draws `frames[stateZjazd0]` rotated by -0.78537494 around (50, 73). After `setFullDetail(true)` then `loadFrames(0)`, `frames[1]` holds /zjazd_45.png. `draw` still computes drawX = 30 but takes the early branch and draws that image directly, with no rotation and no cache use. For stateUpadek0, both modes end at the same plain `drawImage` of `frames[15]`.

Missing full-detail image files are a concern. Whether `getTexture` throws or returns null for a missing resource is decided elsewhere and probably matches what happens today for the base frames. I don't add handling for it. A test should pin down three things. A fresh sprite after `loadFrames(0)` reports `isFullDetail()` false, so the current path is preserved. After `setFullDetail(true)` and `loadFrames(0)` it reports true. Calling the setter after loading does not change `isFullDetail()` until the next load. The existing pose assertions in the physics test rely only on the `state*` values, which stay unchanged.

@@ -38,18 +38,41 @@
     private javax.microedition.lcdui.Image cachedImage;
     private int scaledX, scaledY;
 
-    // Nonzero: every pose has its own frame; zero: tilted poses are rotated from a base frame
-    private int fullDetail = 1;
-
-    /**
-     * LoadFrames: allocate the 21 pose slots and load the frames.
+    // Nonzero: every pose has its own frame; zero: tilted poses are rotated from a base frame.
+    // Set by loadFrames from requestedFullDetail.
+    private int fullDetail = 0;
+
+    // Mode the next loadFrames call uses; false keeps the runtime rotation of tilted poses
+    private boolean requestedFullDetail = false;
+
+    /**
+     * Choose whether the next loadFrames call loads a separate frame for every pose (true) or
+     * rotates tilted poses from a base frame at draw time (false, the default). Full detail
+     * keeps 13 more images in memory but skips the rotation work. The mode in use does not
+     * change until loadFrames runs again.
+     */
+    public final void setFullDetail(boolean enabled) {
+        requestedFullDetail = enabled;
+    }
+
+    /**
+     * Whether the loaded frames give every pose its own image.
+     */
+    public final boolean isFullDetail() {
+        return fullDetail > 0;
+    }
+
+    /**
+     * LoadFrames: allocate the 21 pose slots and load the frames, in the mode chosen with
+     * setFullDetail.
      * The 'bpp' parameter is unused.
      */
     public final void loadFrames(int bpp) {
-        // Set to 0 before the checks below, so every fullDetail > 0 block is skipped. Slots 1, 2,
-        // 3, 6, 7, 9, 10, 12, 13, 14, 16, 17 and 18 stay null, and draw must rotate those poses
-        // from a loaded base frame.
-        fullDetail = 0; // tilted poses are rotated at runtime
+        // Taken from setFullDetail before the checks below. When it is 0 every fullDetail > 0
+        // block is skipped: slots 1, 2, 3, 6, 7, 9, 10, 12, 13, 14, 16, 17 and 18 stay null, and
+        // draw must rotate those poses from a loaded base frame. When it is 1 all 21 slots are
+        // loaded and draw uses them directly.
+        fullDetail = requestedFullDetail ? 1 : 0;
         frames = new Texture[21];
 
         // Idle frame (deska)
@@ -136,7 +159,8 @@
 
     /**
      * Draw the current pose at the given (x, y) coordinates.
-     * Tilted poses are rotated from a base frame; the last rotation is cached.
+     * Unless full detail was loaded, tilted poses are rotated from a base frame; the last
+     * rotation is cached.
      */
     public final void draw(int x, int y) {
         // The origin is subtracted before scaling, so (x, y) is where the sprite's origin point
@@ -145,7 +169,7 @@
         int drawX = (int)((x - originX) * Midlet.jumpGame.scaleFactor);
         int drawY = (int)((y - originY) * Midlet.jumpGame.scaleFactor);
 
-        // Never true after loadFrames, which sets fullDetail to 0.
+        // True only when setFullDetail(true) was called before the last loadFrames.
         if (fullDetail > 0) {
             // Every pose has its own frame - just draw the current frame
             GameScreen.getGraphics().drawImage(frames[currentPose].image, drawX, drawY, 0);
